When a block changes on a chunk corner, the cache forgets the block's own chunk and its two edge neighbours. It keeps the diagonal chunk that meets at that corner. Corner-dependent data such as shared lighting could then be served stale for up to the cache TTL. The diagonal chunk should be refreshed too.

invalidateAdjacent finds the chunk with floorDiv and the local position with floorMod. It forgets that chunk, then forgets one neighbour per axis when the local coordinate is 0 or cs - 1. A block on an edge clears one neighbour. A block on a corner clears two neighbours, one along X and one along Z, and never the chunk across the corner. That chunk touches the block at a single shared vertex. Payloads that carry anything neighbour-derived at vertices, probably lighting or occlusion, can still be served from the cache after the change. The cache only drops them through the TTL check in get, through evictStale, through clear or through a later forget of that chunk.

The simplest fix would be a fifth and sixth pair of if-blocks for every corner combination. That means four nested conditions repeating the same comparisons. Instead I turn each axis into a step of -1, 0 or +1, using the same 0 and cs - 1 tests the edge checks already use. When both steps are non-zero, the block sits on a corner, and I forget the chunk at (cx + dx, cz + dz). The edge branches stay as they are, so edge-only blocks behave exactly as before. The docs also need updating. The method's javadoc and the class header both say only edge neighbours are invalidated, and that stops being true.

Take a block at wx = -1, wz = 0. That gives cx = -1, lx = 15, cz = 0, lz = 0. Today this forgets (-1,0), (0,0) and (-1,-1). With the change it also forgets (0,-1), the diagonal. A block at wx = 5, wz = 5 gives both steps 0, so only (0,0) is forgotten, same as now. A block at lx = 0, lz = 7 has dz = 0, so no diagonal is touched.

The wy argument stays unused, and forget is still the only removal path, so callers such as World's block update see no signature change. A test should check all four corners, including corners with negative coordinates. It should confirm that an edge-only block leaves diagonal keys in place, which can be checked with containsKey on the "cx,cz" strings.

@@ -3,7 +3,8 @@
  * each stamped with the time it was stored. Reads through get, and through has and getChecksum
  * which call it, drop an entry once it is older than the TTL. evictStale sweeps expired entries in
  * bulk and, when the cache is still over its size cap, drops the oldest batch. invalidateAdjacent
- * forgets the chunk holding a changed block and any neighbour sharing the edge it sits on.
+ * forgets the chunk holding a changed block, any neighbour sharing the edge it sits on and, for a
+ * block on a corner, the diagonal neighbour meeting at that corner.
  */
 package cloud.cyritro.mycraft.world;
 
@@ -98,7 +99,7 @@
         }
     }
 
-    /** Invalidate chunk + edge neighbours when a block at world (wx,wy,wz) changes. */
+    /** Invalidate chunk + edge and corner neighbours when a block at world (wx,wy,wz) changes. */
     public void invalidateAdjacent(int wx, int wy, int wz) {
         int cs = 16;
         // floorDiv and floorMod handle negative coordinates: wx = -1 gives cx = -1 and lx = 15, so
@@ -120,6 +121,13 @@
         if (lz == cs - 1) {
             forget(cx, cz + 1);
         }
+        // A block on a corner also touches the chunk diagonally across it: with wx = -1 and
+        // wz = 0 (cx = -1, lx = 15, cz = 0, lz = 0) the chunk at (0,-1) is forgotten too.
+        int dx = lx == 0 ? -1 : (lx == cs - 1 ? 1 : 0);
+        int dz = lz == 0 ? -1 : (lz == cs - 1 ? 1 : 0);
+        if (dx != 0 && dz != 0) {
+            forget(cx + dx, cz + dz);
+        }
     }
 
     public int size() {
